The time quiz never ends and keeps no score. A child can tap forever and never learn how well they did. There is also a timing bug: after the correct cell is tapped, the grid still takes taps until the next question appears. Tapping the correct cell again queues a second "next question", so the new question can be replaced again moments after it shows. Wrong taps in that window still beep and blank cells.

The quiz should run in rounds of ten questions and show progress while playing. It should count answers right on the first tap. At the end it should report the result and offer a new round or the home screen. Taps made while the next question is pending should do nothing. A rotation should not reset the round.

Today each correct tap in onItemClick posts the Runnable r, and r simply calls initGrid. That builds a fresh set of four times, picks a new correct index and resets count to zero. Nothing outside a single question is remembered, so there is no beginning, no end and no tally. The count field already tells whether the correct cell was the first one tapped, because that is what picks applause and a 3000 ms wait over a 2000 ms one. That same test is exactly what a score should count.

The lack of a lock on input is a real defect, not a matter of taste. Suppose the child taps the correct cell at time t0 while count is 0. The handler gets r for t0 + 3000 ms. Half a second later they tap it again. Now count is 1, so the else branch speaks praise again and posts r for t1 + 2000 ms, which is t0 + 2500 ms. initGrid then runs at t0 + 2500 ms and again at t0 + 3000 ms. The second question flashes for half a second and is swapped out. Wrong cells tapped during the wait also still beep and blank, which makes no sense once the answer is in. Once scoring exists this gets worse, because a second correct tap must not count as a second answered question.

So I want one flag, answered, that a correct tap sets and initGrid clears. onItemClick ignores every tap while it is set. Folding the check into the existing position<4 test keeps the method's shape. Any tap while a question is pending falls straight through, and count does not grow either.

For the round itself I keep two counters: questionsDone, the number of questions answered correctly by any number of taps, and firstTryCorrect. Both grow inside the correct branch. questionsDone grows once, because answered now guarantees the branch runs once per question. firstTryCorrect grows only inside the count==0 arm, next to the applause, so "applause" and "a point" always mean the same thing. A round has a fixed length, QUESTIONS_PER_ROUND = 10. A constant keeps the number in one place for the subtitle, the result text and the end test.

The end of a round has to come after the celebration of the last answer, not in place of it. So r changes rather than onItemClick. When it fires, it checks questionsDone against QUESTIONS_PER_ROUND and either builds the next question or shows the result. I could have tested this in onItemClick and skipped posting r on the last question. But then the last answer would get no pause for its applause, and the two delays would have to be duplicated for the final question. Putting the branch in r keeps the existing 3000 and 2000 ms timing untouched.

The result is an AlertDialog built the same way the voice-data dialog in onActivityResult already builds one: a Builder, setCancelable(false), positive and negative buttons, a title set on the created dialog. The message says how many of the ten were right on the first try. If the TextToSpeech engine exists, the same sentence is spoken, guarded by the same null test the praise uses. "Play Again" resets both counters and calls initGrid. "Home" does the same and then opens ClockHome. The reset matters for "Home". Without it, pressing back from ClockHome would land on a quiz whose counters say the round is over and whose grid is still locked by answered, with no dialog left to get out. Both buttons share one small method that starts a new round, so the reset cannot drift between them.

For progress while playing I need somewhere to show it. I cannot rely on any view in the layout beyond the ones this activity already looks up. The action bar is already set up here with a title, so a subtitle is the natural place, and setSubtitle comes from the same ActionBarSherlock bar. The text reads "Question n of 10   Score s". Here n is questionsDone + 1 capped at QUESTIONS_PER_ROUND, so the final state shows "Question 10 of 10" rather than 11. initGrid refreshes it for every new question, and the result path refreshes it before the dialog appears. I do not refresh it at the moment of the correct tap. Doing so would already advance the question number while the current clock is still on screen and the praise is playing.

Rotation currently throws everything away, which was harmless when there was nothing to keep. With a round in progress, losing it on every turn of the tablet would be maddening. So onSaveInstanceState stores the two counters, and onCreate reads them back before the first initGrid call. I deliberately store questionsDone and not a "current question number". If the screen turns during the wait after a correct answer, questionsDone has already grown. The recreated activity then builds a fresh question whose number is one higher, which is right, because the answered one is finished. If the round had just ended, or the result dialog was up, questionsDone equals the round length. onCreate then shows the result again after building the grid. The grid behind the modal dialog does not matter, because both buttons rebuild it.

Recreation also raises the pending Runnable. The handler belongs to the old instance. If r is still queued when that instance is destroyed, it would later call initGrid or show a dialog against a dead window. A dialog on a destroyed activity can throw. So onDestroy removes r from the handler before releasing the player. The saved counters already let the new instance pick up where the old one was, so nothing is lost by dropping the callback. onStop does not need the same treatment: a stopped activity still has its window, and the existing behaviour of advancing while in the background can stay.

Edge cases. If the child taps wrong three times and then right, count is 3 at the correct tap. questionsDone grows but firstTryCorrect does not, and the wait stays 2000 ms as today. Taps on blanked cells before the correct answer still behave as now, since answered is false until the right cell is found. The null test on savedInstanceState covers a first launch, and the Bundle defaults of 0 cover a saved state that lacks the keys. The "next" image still opens ClockHome without touching the round, so returning via back continues the same round. That is fine, since nothing about the round is stale in that case.

Take two examples. First, a fresh start where the child gets question one right on the first tap. Today applause plays and, after 3000 ms, a new question appears with no trace of the success. With the change, firstTryCorrect goes from 0 to 1 and questionsDone from 0 to 1. When r fires, initGrid shows the new clock and the subtitle reads "Question 2 of 10   Score 1". Second, the tenth question, answered after one wrong tap with seven first-try answers before it. questionsDone becomes 10 and firstTryCorrect stays 7. After 2000 ms r finds the round complete. The subtitle shows "Question 10 of 10   Score 7", and the dialog says "You got 7 out of 10 right on the first try!". A double tap on the correct cell in either case now does nothing the second time, instead of queuing a second initGrid.

Some comments have to follow the behaviour. The header says a correct tap makes initGrid run again, and that now needs the round ending added. The javadoc on handler says r runs initGrid. The comment in initGrid about resetting count should mention the answered flag too. The javadoc of onItemClick should mention the score point, the round result and the ignored taps.

A test should pin down several things. A second tap on the correct cell before r fires changes neither counter and posts nothing. A first-tap correct answer raises both counters, but a later correct answer raises only questionsDone. After ten answers r shows the result instead of calling initGrid. Saving and restoring the instance state keeps both counters. Both dialog buttons leave the counters at zero with a live, unlocked question.

@@ -3,7 +3,9 @@
  * digital readings: one is correct, and one is made by swapping the roles of the hands. initGrid
  * builds the time array, picks the correct index and sets the clock. onItemClick scores each tap,
  * blanks wrong cells, and on a correct tap posts the Runnable r so that initGrid runs again after
- * a delay. Spoken praise needs a TextToSpeech engine, which is created only after the voice-data
+ * a delay. Questions come in rounds of ten, scored by how many were right on the first tap, and
+ * after the last one r shows the round's result instead. Spoken praise needs a TextToSpeech
+ * engine, which is created only after the voice-data
  * check started by initialize passes; onStop shuts the engine down and onResume repeats the check.
  */
 package com.velmedex.kidsclockgame;
@@ -69,18 +71,44 @@
      */
     private boolean paused=false;
     /**
-     * Built while the activity is constructed on the main thread, so r runs initGrid on the UI
-     * thread.
+     * Built while the activity is constructed on the main thread, so r runs on the UI thread,
+     * building the next question or, once the round is complete, showing its result.
      */
     private Handler handler = new Handler();
     Runnable r= new Runnable(){	
 		@Override
 	    public void run() {
-			initGrid();
+			if(questionsDone>=QUESTIONS_PER_ROUND)
+				showRoundResult();
+			else
+				initGrid();
 	    }};
   
     private GridView gridView;
     private QuizAdapter quizAdapter;
+
+    /**
+     * Number of questions in one round; the result dialog appears once this many are answered.
+     */
+    private static final int QUESTIONS_PER_ROUND = 10;
+    /**
+     * Keys under which the round's progress is kept across a recreation of the activity.
+     */
+    private static final String KEY_QUESTIONS_DONE = "questionsDone";
+    private static final String KEY_FIRST_TRY = "firstTryCorrect";
+    /**
+     * Questions of the current round answered correctly so far, whatever the number of taps.
+     */
+    private int questionsDone = 0;
+    /**
+     * Questions of the current round whose correct cell was the first one tapped.
+     */
+    private int firstTryCorrect = 0;
+    /**
+     * Set by a correct tap and cleared by initGrid, so taps made while the next question is
+     * pending are ignored.
+     */
+    private boolean answered = false;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +139,18 @@
 		    getSupportActionBar().setHomeButtonEnabled(true);
 		    this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	     	tf = Typeface.createFromAsset(getAssets(),"digital-7.ttf");
+			// A recreated activity carries on with the round it was in rather than starting over.
+			if(savedInstanceState!=null){
+				questionsDone=savedInstanceState.getInt(KEY_QUESTIONS_DONE, 0);
+				firstTryCorrect=savedInstanceState.getInt(KEY_FIRST_TRY, 0);
+			}
 			// The first question is built before the TTS check, so the grid and clock appear even
 			// if speech never becomes available.
 			initGrid();
 			initialize();
+			// A round that ended just before the recreation shows its result again.
+			if(questionsDone>=QUESTIONS_PER_ROUND)
+				showRoundResult();
 			
 			AdView ad = (AdView) findViewById(R.id.ad);
 			  
@@ -138,6 +174,14 @@
 	
 	public void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the counters are kept; a recreated activity builds a fresh question for them.
+		outState.putInt(KEY_QUESTIONS_DONE, questionsDone);
+		outState.putInt(KEY_FIRST_TRY, firstTryCorrect);
 	}
 	
 	public void onStop() {
@@ -314,8 +358,11 @@
     	if(time[distractor].equals(time[selected]))
     		time[distractor]=other;
 
-    	// The tap count is reset so the first correct tap of this question plays the applause.
+    	// The tap count and the answered flag are reset so this question accepts taps and its
+    	// first correct tap plays the applause.
     	count=0;
+    	answered=false;
+    	updateProgress();
     	quizAdapter=new QuizAdapter(this);
         gridView.setAdapter(quizAdapter);
         // The clock shows the correct slot's time with seconds at zero.
@@ -326,6 +373,59 @@
         
         
 	 }
+    
+    /**
+     * Shows the question number and the first-try score of the current round as the action bar
+     * subtitle. The number is capped at the round length, so the end of a round reads as its
+     * last question.
+     */
+    private void updateProgress() {
+    	int question=Math.min(questionsDone+1, QUESTIONS_PER_ROUND);
+    	getSupportActionBar().setSubtitle("Question "+question+" of "+QUESTIONS_PER_ROUND
+    			+"   Score "+firstTryCorrect);
+    }
+    
+    /**
+     * Clears both counters and builds the first question of a new round.
+     */
+    private void startNewRound() {
+    	questionsDone=0;
+    	firstTryCorrect=0;
+    	initGrid();
+    }
+    
+    /**
+     * Ends a round: tells how many questions were right on the first tap and offers a new round
+     * or ClockHome. The dialog cannot be cancelled, and both buttons start a new round so the
+     * quiz is never left locked on a finished one.
+     */
+    private void showRoundResult() {
+    	updateProgress();
+    	String result="You got "+firstTryCorrect+" out of "+QUESTIONS_PER_ROUND
+    			+" right on the first try!";
+    	if (mTts!=null) {
+    		mTts.speak(result,TextToSpeech.QUEUE_FLUSH, null);
+    	}
+    	AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+    	dialog.setMessage(result)
+    	.setCancelable(false)
+    	.setPositiveButton("Play Again", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id) {
+    			dialog.dismiss();
+    			startNewRound();
+    		}
+    	})
+    	.setNegativeButton("Home", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id) {
+    			dialog.dismiss();
+    			startNewRound();
+    			startActivity(new Intent(ClockQuiz.this, ClockHome.class));
+    		}
+    	});
+    	AlertDialog alert = dialog.create();
+    	alert.setTitle("Round Over");
+    	alert.show();
+    }
     
 	/**
 	 * Shows the outer time array as four cells and keeps no data of its own, so blanking a slot
@@ -414,6 +514,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending question or result is dropped so it never runs against a destroyed activity;
+		// the saved counters let a recreated one carry on.
+		handler.removeCallbacks(r);
 		// Releases the last player that playSound created.
 		if (player != null) {
 			player.release();
@@ -421,18 +524,24 @@
 	}
 	/**
 	 * A wrong tap beeps and blanks that cell. A correct tap speaks a random praise when the engine
-	 * exists and schedules the next question. Because count grows on every tap, applause and the
+	 * exists, counts the question as done and schedules the next question, or the round's result
+	 * after the last one. Because count grows on every tap, applause, a point of score and the
 	 * 3000 ms wait happen only when the correct cell is the first one tapped; otherwise the wait
-	 * is 2000 ms.
+	 * is 2000 ms. Taps made after the correct one, while the next question is pending, are
+	 * ignored.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The grid has only positions 0 to 3.
-		if(position<4){
+		// The grid has only positions 0 to 3. Once the correct cell is tapped, further taps wait
+		// for the next question.
+		if(position<4 && !answered){
 		if(position==selected)
 		{
+			answered=true;
+			questionsDone++;
 			if(count==0){
+				firstTryCorrect++;
 				try{
 				if (mTts!=null) { 
 			        mTts.speak(praises[generator.nextInt(praises.length)],TextToSpeech.QUEUE_FLUSH, null);
